The flow edge symbol accepts any presentation at its source and at its target, and a diagram type that registers it has no say in that. Today the only way to get narrower ends is to write a subclass that replaces the end checks. We want a diagram type to be able to state, when it constructs the flow symbol, which presentations may be the source and which may be the target, each end independently. A flow symbol constructed without arguments, as now, must keep accepting everything at both ends, so that existing diagrams behave as before.

The two end checks in this class are constants. canUsePresentationAsSource returns true without looking at its argument, and canUsePresentationAsTarget does the same. The only constructor takes no arguments and passes the symbol identifier and the IUmlFlow metaclass to the superclass. The answer to "may a flow start here?" is therefore fixed for every diagram that registers the symbol, and an instance carries nothing that could make it answer differently.

That matters because the symbol is shared. Both the class diagram and the deployment diagram metainfo register it with new UmlFlowSymbol(), and these are quite different kinds of diagram. If one of them should stop offering flows from certain presentations, the choices are to change the constants for both or to add a subclass whose only content is two overridden checks. Which ends make sense is a property of the diagram, so the diagram should supply it where it creates the symbol.

I will add a second constructor that takes one rule for the source and one for the target, each a java.util.function.Predicate over UmlPresentationImpl, and let the checks ask those rules. The rule gets exactly the object that the check already receives, so nothing has to be assumed about how a presentation leads to its model element. An alternative would be to pass permitted metaclasses or interfaces and test the element behind the presentation. That reads well for simple cases, but it settles on one kind of restriction and leaves open what happens to a presentation with no element behind it. A predicate leaves both decisions to the diagram. I accept Predicate<? super UmlPresentationImpl>, so a rule written for a more general type can be reused.

The existing constructor has to keep its meaning. It will delegate to the new one with a private rule that is always true, used for both ends. The superclass call moves into the new constructor with the same two arguments, so the symbol is still registered under UML_SYMBOL_FLOW with the same metaclass. The two existing registrations compile unchanged and still get a symbol that accepts everything.

Take two presentations, a and b, and a diagram that wants flows to end only at a. Under the present lines the target check gives true for a and true for b, and no constructor argument can alter that. With an always-true source rule and a target rule that tests for identity with a, the target check gives true for a and false for b, while the source check still gives true for both. With the no-argument constructor all four answers remain true.

There are limits worth stating in the comments. Each rule sees one end only, so a condition on the combination, such as forbidding a flow from an element to itself, cannot be expressed this way; this class overrides no pair check and I leave that alone. Both rules are required, so a diagram that restricts only one end passes an always-true rule for the other. The fields are final, which keeps a symbol's rules from being replaced once it is registered. The file comment, the class comment and the comment on the source check all describe unrestricted ends, so they have to change too. The lambda and Predicate need Java 8, and the build's language level should be checked for that.

A test should pin down that a symbol from the no-argument constructor accepts arbitrary presentations at both ends. It should then build one with differing rules and confirm that the source check consults only the source rule and the target check only the target rule. Swapping the two is the easiest mistake to make here, and a test that passes the same rule twice would miss it. The checks are protected, so the test probably belongs in the same package.

@@ -1,9 +1,12 @@
 /*
- * Provides the flow edge symbol, which places no restriction on its ends: both end checks accept
- * every presentation, and no pair check is overridden here. The new IUmlFlow gets a generated name
+ * Provides the flow edge symbol. By default it places no restriction on its ends; a diagram can
+ * pass a rule for each end to narrow them. The rules look at one end at a time, and no pair check
+ * is overridden here. The new IUmlFlow gets a generated name
  * and the model elements behind the source and target presentations.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
+
+import java.util.function.Predicate;
 
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlFlow;
@@ -19,14 +22,35 @@
  * <p/>
  * <b>Edge:</b><br>
  * source: any model element<br>
- * target: any model element
+ * target: any model element<br>
+ * Either end can be narrowed by the rules given to the constructor.
  */
 public class UmlFlowSymbol extends UmlEdgePresentationElementSymbol
 {
-    /** Constructs a new <code>UmlFlowSymbol</code>. */
+    /** The rule for an end that is not restricted. */
+    private static final Predicate<UmlPresentationImpl> ANY_PRESENTATION = uml_presentationImpl -> true;
+
+    private final Predicate<? super UmlPresentationImpl> sourceRule;
+    private final Predicate<? super UmlPresentationImpl> targetRule;
+
+    /** Constructs a new <code>UmlFlowSymbol</code> that accepts every presentation at both ends. */
     public UmlFlowSymbol()
     {
+        this( ANY_PRESENTATION, ANY_PRESENTATION );
+    }
+
+    /**
+     * Constructs a new <code>UmlFlowSymbol</code> with restricted ends. Both rules are required.
+     *
+     * @param sourceRule decides which presentations can be the source of a flow
+     * @param targetRule decides which presentations can be the target of a flow
+     */
+    public UmlFlowSymbol( Predicate<? super UmlPresentationImpl> sourceRule,
+                          Predicate<? super UmlPresentationImpl> targetRule )
+    {
         super( Symbols.UML_SYMBOL_FLOW, UmlMetaclass.fromRuntimeInterface( IUmlFlow.class ) );
+        this.sourceRule = sourceRule;
+        this.targetRule = targetRule;
     }
 
     /**
@@ -45,18 +69,18 @@
     }
 
     /**
-     * Returns true without inspecting the presentation at all, and the target check below does the
-     * same, so every source and target combination passes at this level.
+     * Leaves the decision to the source rule, as the target check below does to the target rule.
+     * Neither check knows about the other end.
      */
     @Override
     protected boolean canUsePresentationAsSource( UmlPresentationImpl uml_sourcePresentationImpl )
     {
-        return true;
+        return sourceRule.test( uml_sourcePresentationImpl );
     }
 
     @Override
     protected boolean canUsePresentationAsTarget( UmlPresentationImpl uml_targetPresentationImpl )
     {
-        return true;
+        return targetRule.test( uml_targetPresentationImpl );
     }
 }
